The player-control wrapper is hard to check against the calls it forwards. Its public fields are declared in a different order from the constructor parameters and from the 22 values passed to showPlayerAnimated and showPlayerAnimatedAlt. Extra comments have to explain which slot onSeek and onPlay travel in. The changed mask is also built separately in each branch, under its own name and with its own comment. The file should read top to bottom in the order the calls use, so a reviewer can compare fields, constructor and argument lists at a glance. Behaviour and public names stay exactly as they are.

The class is a small adapter. It takes 22 values for the player controls, plus `changedFlags` and `kind`, and forwards the 22 values, the composer and a changed mask to one of two composables. Kind 0 goes to `ComposeHelpers.showPlayerAnimated`. Any other kind goes to `showPlayerAnimatedAlt`. The logic is trivial. The difficulty is entirely in reading it: the work is a 24-argument call written twice, and the reader has to confirm the two lists match each other and match the constructor.

The field block makes that harder than it needs to be. It starts with `onSeek` and `onPlay`, each carrying a javadoc that explains where it ends up: tenth after `isEnabled`, and thirteenth after `onNext`. Then come `isCasting` through `isEnabled`, then `onPause`, `onNext` and the remaining callbacks, and `kind` last. The constructor javadoc has to warn that parameter order differs from field order. Those comments are accurate, but they only exist because the declarations are scrambled. If the fields follow the parameter order, the positional comments become simple descriptions and the warning can go.

The constructor has a similar, smaller mismatch. It assigns `this.kind` first and then the rest in parameter order, even though `kind` is the last parameter. Moving that assignment to the end makes the constructor body a straight, in-order copy of its parameter list.

Inside `invoke`, each branch computes its own mask. The default branch has `int changed2 = ChangedFlags.update(7);` under a comment explaining that both branches use the constant 7 regardless of `$changed`. The `case 0` branch repeats the same computation as `int changed`. Since exactly one branch runs per call, and both compute the same expression from the same constant, the mask can be computed once right after the composer cast. The cast comment already says the composer is shared by both branches, so the mask joins it under a single comment, and both calls pass the same `changed` local.

I considered going further and collapsing the two argument lists into one call. Java gives me no way to pick between two static methods with 24 parameters without declaring a functional interface of that arity, which would add more surface than it removes. I also considered putting `case 0` before `default` so the switch reads in numeric order. That would move a whole 30-line call block purely for cosmetics, and the existing comment already explains that label order does not affect matching. So I keep both calls and the label order. The "mirror any change in the other" comment in `case 0` stays, because the duplication it warns about stays.

Renaming any public field, or reordering constructor parameters, is off the table. Fields are read by name, so declaration order has no effect on anyone who reads `onSeek` or `kind` from outside. Constructor callers pass arguments positionally, so the signature must stay exactly as it is, including the `changedFlags` parameter. That parameter is accepted but never assigned. I keep it, because removing it would break every construction site. I do say so in the constructor javadoc, so nobody assumes the invoke path reads it.

Behaviour must be identical before and after. Take `kind` 0 with `progress` 42 and `durationMillis` 180000. Today the composer is cast, the switch picks `case 0`, `changed` becomes `ChangedFlags.update(7)`, and `showPlayerAnimated` receives `isCasting` through `onCast` with 42 in the fourth slot and 180000 in the seventh, then `o`, then that mask. Afterwards the cast happens first, then `ChangedFlags.update(7)` into `changed`, then the switch picks `case 0` and makes the same call with the same values. The order of the cast and the update relative to each other is unchanged, and the update still happens once per invocation.

Take `kind` -3. Today it falls to `default`, `changed2` is `ChangedFlags.update(7)`, and `showPlayerAnimatedAlt` gets the same 22 values and that mask. Afterwards it still falls to `default` and passes the hoisted `changed`, which has the same value. Negative and large kinds still behave like 1, as the `kind` javadoc says, and that javadoc moves with its field unchanged.

One thing to watch is the name `changed`. It is currently declared inside `case 0`. Because Java does not allow a local to be redeclared inside a nested block, a hoisted `changed` plus a leftover declaration in `case 0` would not compile. So the `case 0` declaration has to go in the same change, and the default call's `changed2` argument has to become `changed`. After that there is exactly one mask local, and both argument lists end with `o, changed`.

The comments need matching updates. The cast comment becomes one comment covering both shared values, and it absorbs the explanation about the constant 7 that currently sits in the default branch. The constructor javadoc now states that parameters follow field order, and that this is also the order of both calls. The class header already says both calls take the same list in the same order, so it stays true. The `onSeek` and `onPlay` javadocs stay true too, because their slots do not change. They now simply sit where those slots are.

A test should pin down what must not move. Construct the class with distinct values in every slot. Invoke it once with `kind` 0 and once with `kind` 5, and check that each reaches its own composable with the arguments in constructor order and a mask equal to `ChangedFlags.update(7)`, independent of the `$changed` value passed in, for example 0 and 123. A second check should read each public field by name after construction and compare it with the value passed, which guards against a slip when reordering the declarations. Both checks should pass before and after the change.

@@ -21,14 +21,6 @@
 import runtime.Composer;
 
 public final class PlayerControlsVariant implements Function2 {
-    /**
-     * A no-argument callback passed tenth to both calls, right after isEnabled.
-     */
-    public final Function0 onSeek;
-    /**
-     * The only Function1 field; it travels in the thirteenth slot, after onNext.
-     */
-    public final Function1 onPlay;
     public final boolean isCasting;
     public final PlayerStatus playerStatus;
     public final boolean isMuted;
@@ -38,8 +30,16 @@
     public final long durationMillis;
     public final boolean isLive;
     public final boolean isEnabled;
+    /**
+     * A no-argument callback passed tenth to both calls, right after isEnabled.
+     */
+    public final Function0 onSeek;
     public final Function0 onPause;
     public final Function0 onNext;
+    /**
+     * The only Function1 field; it travels in the thirteenth slot, after onNext.
+     */
+    public final Function1 onPlay;
     public final Function0 onPlayerTap;
     public final boolean showExtra;
     public final Function0 onLyrics;
@@ -55,11 +55,10 @@
     public final int kind;
 
     /**
-     * Parameter order differs from field declaration order. The calls in invoke follow the
-     * parameter order, with onSeek, onPause, onNext and onPlay after isEnabled.
+     * Parameters follow the field declaration order, which is also the argument order of both
+     * calls in invoke. changedFlags is accepted for the caller's signature but not stored.
      */
     public PlayerControlsVariant(boolean isCasting, PlayerStatus playerStatus, boolean isMuted, int progress, boolean isPlaying, LeadVocalState leadVocalState, long durationMillis, boolean isLive, boolean isEnabled, Function0 onSeek, Function0 onPause, Function0 onNext, Function1 onPlay, Function0 onPlayerTap, boolean showExtra, Function0 onLyrics, boolean showSecondary, Function0 onSettings, Function0 onVolume, Function0 onMute, Function0 onLeadVocal, Function0 onCast, int changedFlags, int kind) {
-        this.kind = kind;
         this.isCasting = isCasting;
         this.playerStatus = playerStatus;
         this.isMuted = isMuted;
@@ -82,19 +81,20 @@
         this.onMute = onMute;
         this.onLeadVocal = onLeadVocal;
         this.onCast = onCast;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The composer is cast once and shared by both branches.
+        // The composer and the changed mask are computed once and shared by both branches. The
+        // mask is built from the constant 7 through ChangedFlags.update, independent of the
+        // $changed argument.
         Composer o = (Composer) $composer;
+        int changed = ChangedFlags.update(7);
         // The default label is written first but only matches values other than 0; the order of
         // labels does not affect matching.
         switch (kind) {
             default:
-                // Both branches build the changed mask from the constant 7 through
-                // ChangedFlags.update, independent of the $changed argument.
-                int changed2 = ChangedFlags.update(7);
                 ComposeHelpers.showPlayerAnimatedAlt(
                         isCasting,
                         playerStatus,
@@ -119,12 +119,11 @@
                         onLeadVocal,
                         onCast,
                         o,
-                        changed2
+                        changed
                 );
                 // Unit is the Function2 result in both branches.
                 return Unit.INSTANCE;
             case 0:
-                int changed = ChangedFlags.update(7);
                 // Same arguments as the default branch; only the target composable differs, so a
                 // change to one list must be mirrored in the other.
                 ComposeHelpers.showPlayerAnimated(
